When a sign-in step fails in a test, the helper that drives the sign-in gives messages that do not say what went wrong. A wait that times out, the ESIA stand-in answering without a redirect, the login button opening the wrong screen, an implicit intent or a mistyped PIN string all end in a bare NullPointerException, a ClassCastException or an AssertionError with no message. Each of these failures should instead name the step that failed and what was found there. A broken test should be diagnosable from its failure alone, without rerunning it under a debugger.

This helper drives the real screens: it starts the app, taps the login button, fetches the ESIA page from the test server, follows its redirect and types the PIN twice. Several tests lean on it, and the login tests call each step separately. Every step waits or assumes something, and none of them says so when the assumption fails.

Start with the waits. `signIn`, `next`, `passEsia` and `pinDialog` all call `AppTestBase.idleUntil(condition, 5000)` and then carry on as if the condition held. `idleUntil` probably just idles the looper until the condition is true or time runs out. If it returns on timeout, the next line fails in its own way. In `next` that is a null intent. In `passEsia` it is `new URL(null)`. In `pinDialog` it is a null fragment handed back to `typePin`, which then dies on `getView()`. The message then points at the symptom, not at the step that never happened. I want one private wait helper that calls `idleUntil` as today, checks the condition once more, and throws an `AssertionError` naming what was awaited and for how long. It takes a `BooleanSupplier` and passes `condition::getAsBoolean` to `idleUntil`, so it fits whatever no-argument boolean interface `idleUntil` accepts. It declares only `InterruptedException`, which is all `pinDialog` already declares for the same call. If `idleUntil` already throws on timeout, its own error still surfaces and nothing is lost.

`next` catches every `Exception` and rethrows `new AssertionError(e)` with no text. It also reads `intent.getComponent().getClassName()` without checking that the intent is explicit. An implicit intent, such as one for a browser or a dialer, gives a NullPointerException that gets wrapped into that same anonymous AssertionError. I'll keep the catch-all so callers still get an `AssertionError` for any failure, exactly as today, but give it a message naming the activity that did the starting. The implicit-intent case gets its own AssertionError that prints the intent. Because `AssertionError` is an `Error`, it passes through the `catch (Exception e)` untouched, and so does the timeout error from the wait helper.

`openLogin` and `signIn` both cast the result of `next` blindly. If the login button opens something other than `EsiaAuth`, or the PIN screen finishes into something other than `StartIris`, the test gets a ClassCastException between two class names with no hint of which step it was. `openLogin` also calls `performClick` on `findViewById(R.id.login_button)` without checking for null. That matters once a test passes in an activity other than the main screen. I'll check the button and both results, and say which step opened which screen. The return types stay `EsiaAuth` and `StartIris`, so callers that cast or assign the results are unaffected.

`passEsia` is the step most likely to break when the server stub changes. It opens the connection with redirects off, reads `Location`, and hands it to `shouldOverrideUrlLoading` whatever it is. If the stand-in answers 404 or 500, `redirect` is null and the app's WebViewClient receives a null URL. Whatever that does inside app code has nothing to do with the real cause. I'll read `getResponseCode()` before the header and require a 3xx status with a `Location`. Otherwise the failure reports the path asked for, the status and whether a redirect came back. Calling `getResponseCode()` first changes nothing for a successful exchange, since `getHeaderField` would have connected anyway, and a 4xx code is returned rather than thrown. I'll also check that `getWebViewClient()` is not null before using it. A WebView with no client means the login screen never installed its redirect watcher, and that should say so. This needs the `WebViewClient` import.

`typePin` maps each character to a keypad position with `digit == '0' ? 10 : digit - '1'` and does not reject anything else. For "12a4", the 'a' gives key 48, row 16, and `getChildAt(16)` returns null, so the next `getChildAt` call on it throws a NullPointerException. A space gives -17, row -5 in Java's truncating division, and the same null. Every current caller passes four digits ("1111", "9999" or `PIN`), so none of them is affected. Still, a typo in a new test should fail as an `IllegalArgumentException` that quotes the character and the string. I'll validate the whole string before waiting for the dialog, so a bad argument fails at once and not after a 5000 ms wait.

I considered catching whatever `idleUntil` throws and rewrapping it with a message instead of re-checking. But I don't know that it throws at all, nor what type. Re-checking works in both cases and leaves `AppTestBase` alone. Another option was to give `AppTestBase.idleUntil` a message parameter. That would touch a shared base class for a purely local need, so the wrapper stays private here.

Some details matter. The wait helper takes an `int` timeout, because the existing calls pass the literal 5000 and an `int` widens to `long` if `idleUntil` wants one. The timeout goes into the message so the reader knows how long was waited. In `next`, the activity name is taken before the `try` so the catch block can use it. The lambda captures only `from`, which is effectively final, as before.

To compare before and after: when the stand-in answers the ESIA path with 404, today `passEsia` passes null to the app's `shouldOverrideUrlLoading`. The test then fails inside app code or later in `pinDialog`. Afterwards it fails at once with "ESIA answered /… with 404 and no redirect". With `typePin(login, "12a4")`, today the test waits for the dialog and throws a NullPointerException from the keypad lookup. Afterwards it throws `IllegalArgumentException: Not a PIN key: 'a' in "12a4"` before waiting.

Nothing that passes today changes behaviour. The same waits with the same 5000 ms run in the same order, the same activities are built with `setup()`, and the same two PIN entries are made, followed by the same 100 ms idle. `next` still throws only `AssertionError` on failure, so the login tests that expect `next(login)` to be a `StartIris` still read the same. The only difference a caller can see is a clearer message, plus the earlier `IllegalArgumentException` for non-digit PIN strings, which no caller passes.

Tests worth pinning down: `typePin` with a non-digit must throw `IllegalArgumentException` without touching the dialog. `passEsia` against a stand-in path that does not redirect must fail with a message naming the status. `openLogin` on an activity without the login button must fail naming that activity. The existing sign-in tests should pass unchanged, since every new check holds on their paths.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import pincode.PinCodeFragment;
 import ru.galmevia.android.activities.StartIris;
@@ -40,46 +42,66 @@
         passEsia(server, login);
         typePin(login, PIN);
         typePin(login, PIN);
-        StartIris main = (StartIris) next(login);
-        AppTestBase.idleUntil(() -> !DbQueries.getAllPolicies().isEmpty(), 5000);
+        Activity after = next(login);
+        if (!(after instanceof StartIris))
+            throw new AssertionError("Setting the PIN opened " + after.getClass().getSimpleName() + " instead of the main screen");
+        StartIris main = (StartIris) after;
+        awaitOrFail(() -> !DbQueries.getAllPolicies().isEmpty(), 5000, "No policies stored after signing in");
         return main;
     }
 
     /** Taps "Войти"/"Выйти" on the main screen's action bar; returns the login screen it opens. */
     public static EsiaAuth openLogin(Activity main) {
-        main.findViewById(R.id.login_button).performClick();
-        return (EsiaAuth) next(main);
+        View button = main.findViewById(R.id.login_button);
+        if (button == null)
+            throw new AssertionError(main.getClass().getSimpleName() + " has no login button");
+        button.performClick();
+        Activity opened = next(main);
+        if (!(opened instanceof EsiaAuth))
+            throw new AssertionError("The login button opened " + opened.getClass().getSimpleName() + " instead of the login screen");
+        return (EsiaAuth) opened;
     }
 
     /** Runs the activity the given one started (once it has), as Android would. */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
+        String name = from.getClass().getSimpleName();
         try {
-            AppTestBase.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
+            awaitOrFail(() -> shadowOf(from).peekNextStartedActivity() != null, 5000, name + " started no activity");
             Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent.getComponent() == null)
+                throw new AssertionError(name + " started an activity with an implicit intent: " + intent);
             return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                     .setup().get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not run the activity " + name + " started", e);
         }
     }
 
     /** Waits for the ESIA page in the login screen, gets it from ESIA's stand-in and follows its redirect as the WebView does. */
     public static void passEsia(MedicineServer server, EsiaAuth login) throws Exception {
         WebView web = login.findViewById(R.id.esiaWeb);
-        AppTestBase.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 5000);
+        awaitOrFail(() -> shadowOf(web).getLastLoadedUrl() != null, 5000, "The login screen loaded no ESIA page");
         URL page = new URL(shadowOf(web).getLastLoadedUrl());
         HttpURLConnection esia = (HttpURLConnection) new URL("http://" + server.address() + page.getFile()).openConnection();
         esia.setInstanceFollowRedirects(false);
+        int status = esia.getResponseCode();
         String redirect = esia.getHeaderField("Location");
         esia.disconnect();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        if (status / 100 != 3 || redirect == null)
+            throw new AssertionError("ESIA answered " + page.getFile() + " with " + status
+                    + (redirect == null ? " and no redirect" : " redirecting to " + redirect));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null)
+            throw new AssertionError("The login screen's WebView has no WebViewClient to follow " + redirect);
+        client.shouldOverrideUrlLoading(web, redirect);
     }
 
     /** The PIN dialog over the login screen, once shown. */
     public static PinCodeFragment pinDialog(EsiaAuth login) throws InterruptedException {
-        AppTestBase.idleUntil(() -> pin(login) != null && pin(login).getView() != null
-                && pin(login).getView().findViewById(R.id.pinCodeContentRL).isShown(), 5000);
+        awaitOrFail(() -> pin(login) != null && pin(login).getView() != null
+                && pin(login).getView().findViewById(R.id.pinCodeContentRL).isShown(), 5000,
+                "No PIN dialog shown over the login screen");
         return pin(login);
     }
 
@@ -89,6 +111,9 @@
 
     /** Presses the PIN dialog's keys (keypad rows 1 2 3 / 4 5 6 / 7 8 9 / _ 0 ⌫), as a finger does. */
     public static void typePin(EsiaAuth login, String digits) throws InterruptedException {
+        for (char digit : digits.toCharArray())
+            if (digit < '0' || digit > '9')
+                throw new IllegalArgumentException("Not a PIN key: '" + digit + "' in \"" + digits + "\"");
         ViewGroup keypad = pinDialog(login).getView().findViewById(R.id.keyboardLL);
         for (char digit : digits.toCharArray()) {
             int key = digit == '0' ? 10 : digit - '1';
@@ -100,4 +125,11 @@
         // the dialog checks the fourth digit 100 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Idles as {@link AppTestBase#idleUntil} does, then fails with the given message if the condition still does not hold. */
+    private static void awaitOrFail(BooleanSupplier condition, int timeoutMs, String failure) throws InterruptedException {
+        AppTestBase.idleUntil(condition::getAsBoolean, timeoutMs);
+        if (!condition.getAsBoolean())
+            throw new AssertionError(failure + " within " + timeoutMs + " ms");
+    }
 }
